A view with a click listener gives no visible feedback while a finger is on it. Even when its background is a selector with a pressed look, that look never appears. We want a stateful background to show as pressed for exactly as long as the view counts a press, and to return to the state it had before once the press ends by lifting, leaving the bounds, cancellation or detachment. Removing the click listener in the middle of a press should end the press too. Backgrounds set during a press should follow the same rule, and clicks should otherwise fire as they do today.

The view already knows when it is pressed. ACTION_DOWN sets mPressed, a move outside the bounds clears it, and ACTION_UP and ACTION_CANCEL clear it as well. The only use these lines make of the flag is to decide whether ACTION_UP calls onClick. The background is never told, so a selector drawable keeps whatever state it arrived with and its pressed item is never chosen.

The missing piece is therefore a link between mPressed and the background's drawable state, plus a new recording when that link changes how the drawable looks. I route the touch transitions through one private setPressed method. It returns early when the value is unchanged, so a second DOWN or a run of moves outside the bounds costs nothing. When the value does change, it updates the background and calls invalidate only if the drawable reports a different appearance.

I considered letting callers swap backgrounds themselves through setBackground on press and release. That is a poor fit, because setBackground also requests layout, and a highlight should not trigger a measure pass. It would also make each caller repeat the tracking of moves that leave the bounds, which onTouchEvent already does. Android's Drawable state mechanism exists for exactly this, so I use it.

The state I write matters. The simple choice is the pressed state alone while pressed and an empty set afterwards, but that erases a state the app may have put on the drawable itself, such as selected. So I keep the state the background had before the press, add state_pressed to it, and put the kept array back on release. The pressed attribute goes first in the combined array, because state sets may be zero-terminated and anything after a zero is ignored. Outside a press the view never touches the drawable's state, so resting backgrounds keep the state their owner chose.

Take a view 100 wide and 50 high with a click listener and a selector whose state is empty. DOWN at (10, 10) sets mPressed to true today and the drawable state stays empty. With the change the state becomes an array holding only state_pressed, and the view records again if the selector picks another item. A MOVE to (120, 10) clears mPressed both now and then, but it will also restore the empty state. UP at (20, 20) then clicks in neither case, because the press is already gone.

For a second example, the same drawable starts with state_selected. On DOWN the state becomes state_pressed followed by state_selected, so an item that needs both can match. On UP inside the bounds the original array returns before onClick runs. A listener that inspects or replaces the background therefore sees it at rest, and the order of clearing mPressed before calling the listener is kept.

Replacing the background during a press needs care, since the remembered state belongs to the old drawable. In setBackground I first restore the outgoing drawable, then assign the new one, then apply the press to it if the view is still pressed. Without the first step, a drawable reused elsewhere would stay stuck in its pressed look, and its saved state would later be written to a different drawable. When no press is active both calls do nothing, and the existing layout and recording requests follow as before.

Removing the click listener mid-press is another way to get stuck. With a null listener, onTouchEvent returns false at once, so the code that clears the press on UP never runs. Today that only leaves a stale flag, but with visible feedback the view would stay highlighted. I end the press in setOnClickListener when null is passed. The one visible consequence for clicks is that removing a listener and setting another within the same gesture no longer yields a click from that gesture. Swapping one non-null listener for another keeps the press.

Detachment already drops the press, and it has to restore the drawable too. I do not call invalidate there: the root calls dispatchDetachedFromWindow on its view before it clears that view's parent, so a request made at that moment could climb to a root that is being torn down. Setting mRecordingNeeded directly is enough, because the view then records its resting look if it is attached again.

Some selectors fade or animate between their items and rely on a callback to drive the intermediate frames. Nothing in the lines I touch installs such a callback, so a fade would probably freeze on its first frame. After a state change that alters the look, I call jumpToCurrentState so that the final appearance is what gets recorded. This gives up the transition, but the result is always correct, and supporting animated drawables is a separate piece of work.

Two limits are worth accepting. If an app calls setState on the background while the view is pressed, release overwrites that value with the one saved at DOWN. And a selector whose items have different intrinsic sizes can report another size while pressed, which would count if a layout happens to run then. I do not request layout on press, since views should not resize under a finger. The highlight also appears at once on DOWN, so if a parent takes over the gesture, it has to send ACTION_CANCEL for it to disappear; that part of the group still has to be checked.

Tests should pin the drawable's getState after DOWN, after a move outside, after UP and after CANCEL, including a drawable that starts with a state of its own. They should also cover setBackground during a press with both drawables checked, removal of the listener during a press, and detachment during a press. An assertion inside onClick that the background is already at rest protects the ordering, and a non-stateful background should be shown to keep its state untouched while clicks still arrive.

@@ -6,7 +6,8 @@
  * recording when the size changes. updateViewTreeDisplayList records draw() into the render node
  * only when mRecordingNeeded is set or nothing is recorded yet; otherwise it lets children update
  * through dispatchGetDisplayList. A running Animation is sampled at the start of each update, and
- * touches reach onTouchEvent in the view's own coordinates.
+ * touches reach onTouchEvent in the view's own coordinates. While a press lasts, a stateful
+ * background carries the pressed state on top of its own.
  */
 package com.cmcm.gl.view;
 
@@ -97,7 +98,15 @@
     int mScrollY;
     private Drawable mBackground;
     private OnClickListener mOnClickListener;
+    /**
+     * Changed through setPressed, except on detachment, so that the background follows it.
+     */
     private boolean mPressed;
+    /**
+     * The state the background had before the press; non-null only while the background shows the
+     * press.
+     */
+    private int[] mRestingBackgroundState;
     final RenderNode mRenderNode;
     /**
      * Starts true, so the first update always records.
@@ -183,6 +192,10 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+        if (listener == null) {
+            // onTouchEvent ignores events without a listener, so nothing later would end the press.
+            setPressed(false);
+        }
     }
 
     public GLViewGroup.LayoutParams getLayoutParams() {
@@ -239,7 +252,11 @@
     }
 
     public void setBackground(Drawable background) {
+        // The outgoing drawable gets its own state back, and the new one takes over a press that is
+        // still going on.
+        updateBackgroundState(false);
         mBackground = background;
+        updateBackgroundState(mPressed);
         // The background's intrinsic size feeds getSuggestedMinimumWidth and
         // getSuggestedMinimumHeight, which is why layout is requested as well as a new recording.
         requestLayout();
@@ -361,6 +378,10 @@
         mAttachInfo = null;
         // A press does not survive detachment, so an ACTION_UP that arrives later cannot click.
         mPressed = false;
+        // A leaving view asks for no frame: it only records again if it is attached later.
+        if (updateBackgroundState(false)) {
+            mRecordingNeeded = true;
+        }
     }
 
     // ---- measure and layout
@@ -583,6 +604,45 @@
         return x >= left && x < left + getWidth() && y >= top && y < top + getHeight();
     }
 
+    private void setPressed(boolean pressed) {
+        if (mPressed == pressed) {
+            return;
+        }
+        mPressed = pressed;
+        if (updateBackgroundState(pressed)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds the pressed state to a stateful background, or puts back the state it had before the
+     * press. Returns true when the background looks different afterwards.
+     */
+    private boolean updateBackgroundState(boolean pressed) {
+        boolean show = pressed && mBackground != null && mBackground.isStateful();
+        if (show == (mRestingBackgroundState != null)) {
+            return false;
+        }
+        int[] state;
+        if (show) {
+            int[] resting = mBackground.getState();
+            // The pressed state goes first, because a zero ends a state set early.
+            state = new int[resting.length + 1];
+            state[0] = android.R.attr.state_pressed;
+            System.arraycopy(resting, 0, state, 1, resting.length);
+            mRestingBackgroundState = resting;
+        } else {
+            state = mRestingBackgroundState;
+            mRestingBackgroundState = null;
+        }
+        if (!mBackground.setState(state)) {
+            return false;
+        }
+        // No callback drives a fade between two states, so the final look is recorded at once.
+        mBackground.jumpToCurrentState();
+        return true;
+    }
+
     protected boolean onTouchEvent(MotionEvent event) {
         if (mOnClickListener == null) {
             // Declining ACTION_DOWN lets the group try the next lower child.
@@ -593,24 +653,25 @@
                 && event.getY() >= 0 && event.getY() < getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressed = true;
+                setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a move leaves the bounds the press stays cleared, so coming back inside and
                 // lifting does not click.
                 if (!inside) {
-                    mPressed = false;
+                    setPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPressed && inside) {
-                    mPressed = false;
+                    // The background is at rest again before the listener runs.
+                    setPressed(false);
                     mOnClickListener.onClick(this);
                 }
-                mPressed = false;
+                setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPressed = false;
+                setPressed(false);
                 break;
             default:
                 break;
